When the additional-information page is recreated, for example on rotation or after the system kills the app in the background, the page is rebuilt from the intent extras alone. Whatever the user typed but had not saved can be replaced by the original text, and the cursor goes back to the end. Someone writing a long entry could lose their work without noticing. The page should bring back the unsaved text and the cursor or selection after recreation. It should still respect the length cap, keep the save button state correct, and still warn about unsaved changes on back.

Today initView reads three extras from the intent: the resume id, the starting text under "SelfDescr" and the "isChinese" flag. It then calls bindViews, which sets the cap for the flag, shortens the text if it is too long, writes it into the input and puts the cursor at the end. No other source feeds the input. The savedInstanceState that initView receives is never looked at, and the activity never stores anything in an instance-state bundle.

Activity recreation therefore goes back to the intent's view of the world. After a rotation or a process restore, initView runs again, the same extras are read, and bindViews writes the original text into the input again. Whether MultiInputView's inner field restores its own text through the framework still has to be checked. It depends on how that custom view sets ids and saved state, and nothing in this class relies on it. The page's own logic actively overwrites the input with the starting text, so the safe assumption is that typed work can be lost.

The fix belongs in this class because only this class knows which text is the draft and which is the baseline. I store the current input and its selection in onSaveInstanceState and read them back in initView. After bindViews has done its usual work, I put the draft over the prefill. The baseline, mSelfDescr, still comes from the intent and is still cut by bindViews exactly as before. onBackPress compares the input against that baseline, so a restored draft that differs from the original still brings up the unsaved-note dialog. That matters: restoring the draft into mSelfDescr instead would quietly disarm the prompt.

There are other possible places for this. I could make bindViews itself choose between the extra and the saved draft. That would mix two meanings into mSelfDescr and make the back comparison wrong, so I keep bindViews as the fresh-start path and add a separate restore step after it. I could also try to turn on the inner view's own state saving. That is outside this file and would not carry the selection in a way I control.

Order inside initView matters. The saved values are read from savedInstanceState before bindViews, into fields that hold the restored draft and the two selection ends. The draft is applied only after bindViews, because bindViews attaches the TextWatcher at its end. Setting the draft afterwards runs onTextChanged, so the save button gets the right colour and enabled state for the restored text. The comment above the watcher currently says the save button's state before the first edit always comes from the layout. That stays true only for a fresh start, so I reword it to say that a restored draft does run the watcher.

The cap needs care. bindViews caps at 1000 for "0" and 10000 for "1", and sets no cap for any other value. The draft came from the same input under the same flag, so it should already fit. I still hold it to the same cap before setting it, through a small helper that returns 1000, 10000 or 0 for "no cap". That way the text I set and the length I clamp the selection to always agree, whatever MultiInputView's max-length handling does with an over-long setText. For a flag outside "0" and "1" the helper returns 0. The draft is then restored as is, which matches bindViews setting no cap there.

For the selection I save getSelectionStart and getSelectionEnd of the inner field. Either can be -1 when there is no selection. In that case I fall back to the end of the text, which is what bindViews does on a fresh start. Otherwise both values are clamped to the restored length and passed to setSelection in ascending order, so a selection made from right to left cannot produce an invalid range.

An empty draft is a real state, not a missing one. If the user cleared the field and then rotated, the restored input must be empty, not the original text. So the check is for a null draft, meaning a fresh start or nothing saved, rather than TextUtils.isEmpty. Setting the empty string then runs the watcher with length 0 and disables save, which matches what the user left.

onSaveInstanceState needs a null check on mMessageET. The state could be saved before initView has bound the views, and without the check that would crash. If the views do not exist there is no draft worth keeping. I declare the override public. Widening from protected is always allowed, and it compiles whether or not the base activity has already overridden the method with wider access. The restored draft is cleared once it is applied, so the one-shot nature is explicit.

Take flag "0", SelfDescr "Hello". The user types until the input reads "Hello world" with the cursor at 11, then rotates. With the present lines, initView reads "Hello" again and bindViews sets it with the cursor at 5. Unless the inner view happens to restore itself, " world" is gone. With the new lines the bundle holds "Hello world", 11 and 11. restoreDraft sets that text, and the cap of 1000 is not hit. The cursor lands at 11 and the watcher enables save. Pressing back then compares "Hello world" with "Hello" and shows the dialog.

With the same start, suppose the user clears the field and rotates. Today the page comes back showing "Hello", and the save button keeps whatever state the layout gives it. With the change the input comes back empty, the watcher greys out and disables save, and back still shows the dialog because "" differs from "Hello".

The class header comment and the mSelfDescr field comment both describe behaviour this touches. I extend the header to say that unsaved text and cursor survive recreation. I add to the field comment that mSelfDescr stays the baseline even when a draft is restored. saveContent, onClick, the resume-id handling and the result extras are untouched. The result still carries the current input under "result_data" and the id under "ResID".

A test should recreate the activity with a draft that differs from the extra and check the restored text, the selection, and that save is enabled. It should also do the same with an empty draft and check that save is disabled. It should check that back after restoring still shows the unsaved dialog. Under flag "0" it should pass a saved draft longer than 1000 characters and saved selection values beyond it, to confirm both the cut and the clamp. It should also cover an unknown flag to confirm the draft comes back uncut.

@@ -4,7 +4,9 @@
  * bindViews then sets the length cap and fills in the input. The save button runs a text
  * validation, and on submit saveContent posts the text and returns it with the resume id as the
  * activity result. Both the back icon and the back key compare the input with the starting text
- * and ask before throwing away changes.
+ * and ask before throwing away changes. Text typed but not yet saved is kept in the instance
+ * state, so a recreated activity (for example after rotation, or after the process was killed in
+ * the background) puts it back together with the cursor or selection.
  */
 package com.calrero.resume.activity;
 
@@ -49,7 +51,8 @@
     private TextView mSaveTV;
     /**
      * Text passed in as "SelfDescr". bindViews may cut it to the length cap, and onBackPress
-     * compares the input against this possibly shortened value.
+     * compares the input against this possibly shortened value. It stays the baseline when a draft
+     * is restored, so a restored draft that differs from it still triggers the unsaved prompt.
      */
     private String mSelfDescr;
     private String mResId;
@@ -60,6 +63,19 @@
      * Any other value, including null, sets no cap here and leaves the input unfilled.
      */
     public String mIsChinese;
+    /**
+     * Instance-state keys for the unsaved input and its selection.
+     */
+    private static final String STATE_DRAFT = "state_additional_info_draft";
+    private static final String STATE_SELECTION_START = "state_additional_info_selection_start";
+    private static final String STATE_SELECTION_END = "state_additional_info_selection_end";
+    /**
+     * Input text saved before the activity was recreated, or null on a fresh start. It is applied
+     * once after bindViews and then cleared.
+     */
+    private String mRestoredDraft;
+    private int mRestoredSelectionStart = -1;
+    private int mRestoredSelectionEnd = -1;
 
     private void bindViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -90,8 +106,9 @@
         // Puts the cursor after whatever text was set, or at position 0 when nothing was set.
         mMessageET.getEditText().setSelection(mMessageET.getEditText().length());
         mMessageET.setOnClickListener(this);
-        // The watcher is added after the prefill, so the setText calls above do not run it. The
-        // save button's state before the first edit therefore comes from the layout.
+        // The watcher is added after the prefill, so the setText calls above do not run it. On a
+        // fresh start the save button's state before the first edit therefore comes from the
+        // layout. A restored draft is set after this point, so it does run the watcher.
         mMessageET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +229,21 @@
         }
     }
 
+    /**
+     * Keeps the current input and selection so that a recreated activity can put them back.
+     * Nothing is stored before the views exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageET == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, mMessageET.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mMessageET.getEditText().getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mMessageET.getEditText().getSelectionEnd());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
@@ -247,8 +279,56 @@
             mSelfDescr = getIntent().getStringExtra("SelfDescr");
             mIsChinese = getIntent().getStringExtra("isChinese");
         }
+        // A draft saved before recreation is read here, but only applied after bindViews, so the
+        // prefill and cap stay as on a fresh start and the text watcher is already attached.
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            mRestoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mRestoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
         bindViews();
+        restoreDraft();
         TDAnalyticsUtils.addLogRequest("P000010585");
+    }
+
+    /**
+     * Puts back the input saved before recreation, if any. An empty draft is restored as empty.
+     * The draft is held to the same cap that bindViews sets for the flag, and the saved selection
+     * is clamped to the restored text, falling back to the end of the text when none was saved.
+     */
+    private void restoreDraft() {
+        if (mRestoredDraft == null) {
+            return;
+        }
+        String draft = mRestoredDraft;
+        mRestoredDraft = null;
+        int cap = getInputCap();
+        if (cap > 0 && draft.length() > cap) {
+            draft = draft.substring(0, cap);
+        }
+        mMessageET.getEditText().setText(draft);
+        int length = draft.length();
+        int start = mRestoredSelectionStart;
+        int end = mRestoredSelectionEnd;
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        mMessageET.getEditText().setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Returns the length cap that bindViews sets for the current flag, or 0 when it sets none.
+     */
+    private int getInputCap() {
+        if ("0".equals(mIsChinese)) {
+            return 1000;
+        } else if ("1".equals(mIsChinese)) {
+            return 10000;
+        }
+        return 0;
     }
 
     @Override
